The playlist detail dialog shows a description that can only be read. Someone who wants to quote it, search for a name in it or send it to a friend has to retype it. Let a long press on the description copy its full text to the clipboard, with a short on-screen confirmation. When there is no description and the stand-in message shows, a long press should copy nothing.

The description reaches the user through a single call: descriptionView gets either the description string or, when that is empty or null, the playlist_dialog_nodesc string. Nothing at that point gives the view any behaviour beyond showing text. A description is the longest free text a playlist carries and often the part worth reusing, so the need is simply an action on that view. The dialog is opened for singers as well as for albums and playlists, and all of them should gain it without passing anything new in the Bundle.

I considered making the text selectable instead. That gives partial selection, but it brings selection handles and an action bar into a dialog that is already busy with a fling gesture on the cover, and copying everything would take several steps. A long-click listener does the whole job in one gesture, and it leaves vertical dragging alone, because a scroll view takes over the touch once the finger moves far enough and the pending long press is cancelled. I still want to check that the layout does not already mark this view selectable, since the two behaviours would compete.

The case that matters is the fallback. If I copied whatever the view displays, a playlist without a description would put the no-description message on the clipboard, which is useless and overwrites what the user had there. So I attach the listener only when description is non-empty, using the same TextUtils.isEmpty test that chooses the displayed text, and I copy the description field and not the view's text. With the description "Late night piano", the view shows that text today and a long press gets no handling from this code; afterwards the clipboard holds "Late night piano" and a Toast reads "简介已复制". With a null description the view shows the fallback string both before and after, no listener is set, and the clipboard keeps its previous content. A description made only of spaces counts as non-empty under that test, so it is shown and copied as it stands; I see no reason to treat it differently in one place only.

The clip needs a label, and the text in titleView suits it: it names the item on screen, and getText never returns null for a plain TextView even if no title was supplied. The listener returns true so the press counts as handled. ClipData and ClipboardManager have to be imported from android.content, and the description at the top of the file should mention the new gesture. Recent Android versions show their own clipboard notice, so the Toast is slightly redundant there, but older ones give no sign at all.

A test should pin down three things: a long press with a real description puts exactly that string on the clipboard, an empty or null one leaves the clipboard untouched, and the displayed text is the same as today in both cases.

@@ -5,10 +5,13 @@
  * with type deciding which fields show. A report goes through a menu or a text dialog that all
  * change one ReportRequest, is sent on a background thread, and its outcome comes back to
  * MessageHandler as a Toast. A downward fling on the cover while the scroll view is at its top
- * dismisses the dialog.
+ * dismisses the dialog. A long press on a non-empty description copies its full text to the
+ * clipboard.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -529,6 +532,28 @@
 
 		// An empty or null description falls back to the no-description string.
 		descriptionView.setText(TextUtils.isEmpty(description) ? getContext().getResources().getString(R.string.playlist_dialog_nodesc) : description);
+
+		// Only a real description can be copied; the no-description string gets no long-press
+		// action.
+		if (!TextUtils.isEmpty(description)) {
+			descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyDescription();
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the whole description on the clipboard, labelled with the title on screen, and confirms
+	 * it with a Toast.
+	 */
+	private void copyDescription() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), description));
+		Toast.makeText(getContext(), "简介已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private GestureDetector gestureDetector;
